The guide tab builds its four horizontal sections by hand: four adapter variables, four layout-manager calls, four setAdapter calls and four click listeners with identical bodies. Adding a fifth section, or changing what a tap does, means editing the same thing in several places, and any copy that drifts makes one list behave differently. The section setup should be written once and the sections listed once, in display order. Every list should keep its current data, horizontal start-to-end scrolling, and tap behaviour: open the article detail screen for the tapped item, then run the usual after-open step.

Today initView builds four adapters, adapter1 through adapter4, each a Tab2Adapter over one of getJinChanChan, getYuanShen, getChongTu and getYuanSu, stored as BaseQuickAdapter<Tab2Model, BaseViewHolder>. It then gives list1 to list4 a horizontal LinearLayoutManager with reverseLayout false, attaches each adapter to its list, and sets four anonymous OnItemClickListener instances. The existing comment already points out that the four listener bodies are identical, because each reads the item from the mAdapter passed to the callback and not from its own captured variable.

The problem is the repetition itself. Pairing a list with its data, its layout manager and its listener is one idea, but the code states it in four separate statement groups and then four more times for the listeners. A new section means touching four spots inside initView. Changing the tap flow, for example what runs after ArticleDetailActivity2.start, means changing four copies that are meant to stay identical. Nothing in the code enforces that they stay identical, so they can drift.

The listener is the easiest part to share. It depends only on its arguments and on the fragment, so a single instance can serve all four adapters. I will hold it in a private final field, openArticleListener, as an anonymous OnItemClickListener with the same body: cast mAdapter.getItem(position) to Tab2Model, call ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item), then afterItemOpened(). The explanatory comments move with it: the note about the position indexing the tapped adapter's data, and the note about calling afterItemOpened after the start request, in the same order as HomePagerFragment and HomeFragment. Building it in a field initializer is safe. Nothing runs until a click arrives, and by then the fragment is attached and its views are bound.

For the sections, initView will declare two parallel arrays. One is RecyclerView[] lists holding list1 to list4. The other is Tab2Adapter[] adapters holding the four adapters in the same order. A loop then calls a new private bindSection(list, adapter) for each index. bindSection sets the horizontal LinearLayoutManager with false, sets the adapter, and installs the shared listener. The comment about reverseLayout false keeping position 0 at the leading edge moves into bindSection, next to the call it describes. The comment that pairs list1 with getJinChanChan and so on stays true, but the pairing is now by array index, so I will reword it to say that.

One alternative the code suggests is to keep the four adapter variables and only collapse the listeners. That removes the largest copy but leaves the per-section wiring spread across three separate groups of four statements, which is the part a new section has to touch. Another option is a List of adapters via Arrays.asList. That needs a type witness or a newer inference rule to land on BaseQuickAdapter<Tab2Model, BaseViewHolder>. A plain Tab2Adapter[] array works without either, because Tab2Adapter is constructed without type arguments and so is not a generic type. The bindSection parameter stays typed as BaseQuickAdapter<Tab2Model, BaseViewHolder>, which accepts a Tab2Adapter just as the current assignments do. No new imports are needed: OnItemClickListener, BaseQuickAdapter, BaseViewHolder, LinearLayoutManager and RecyclerView are all still used.

There are two small differences in order and identity. Today every list gets its layout manager before any list gets its adapter, and the listeners are set last. After the rewrite each list is set up fully before the next one starts. Nothing lays out or draws until initView returns, and setOnItemClickListener only stores the callback, so the end state is the same. Also, the four adapters will now share one listener object instead of holding four distinct ones. Nothing in this code compares listeners, and the stored reference is only ever invoked.

To check behaviour with an example: tapping the third card in list2 today reaches adapter2's listener with mAdapter being adapter2 and position 2. It casts the third getYuanShen entry, starts ArticleDetailActivity2 with it, then calls afterItemOpened. After the rewrite the same tap reaches openArticleListener. mAdapter is adapters[1], the Tab2Adapter over getYuanShen bound to lists[1], which is list2, and position is 2. So the same item is opened and the same two calls follow in the same order. Tapping the first card in list4 gives position 0 from the getYuanSu adapter in both versions.

For edge cases, the two arrays must have the same length. Both are written side by side with four entries, and the loop bounds on lists.length. If someone adds a list without an adapter, indexing adapters[i] would throw immediately in initView rather than leaving a list silently empty. That is a loud failure, which I prefer. getContext() may still return null if a click somehow arrives after detach, exactly as it can today. I am not changing that here, because it is outside the scope of this change.

Callers are unaffected. MainActivity still creates the fragment with new Tab2Fragment(), and the generated view binding still targets the same @BindView fields, whose names and types stay the same. The layout id returned by getLayoutId and the top bar title are untouched. The file header comment currently says initView installs one click listener per adapter, which will no longer be true, so I will reword it to describe the sections being listed once and sharing a single listener.

A test should pin down the tap behaviour per section. Launching the main activity on the guide tab, tapping an item in each of the four lists should start ArticleDetailActivity2 carrying that list's item at that position: for example position 2 in list2 should carry the third getYuanShen entry, not one from another section. Each list's layout manager should be horizontal and not reversed. The existing check that the second tab shows a Tab2Fragment should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Guide screen with a titled top bar and four horizontally scrolling RecyclerViews, each backed by
- * a Tab2Adapter over its own Tab2Model list. initView creates the four adapters, gives every list
- * a horizontal LinearLayoutManager, attaches the adapters and then installs one click listener per
- * adapter. Each listener opens ArticleDetailActivity2 for the tapped item and then calls
- * afterItemOpened, the same sequence the home pages use.
+ * a Tab2Adapter over its own Tab2Model list. initView lists the sections once, in display order,
+ * and sets each one up the same way: a horizontal LinearLayoutManager, its adapter and a single
+ * click listener shared by all four adapters. That listener opens ArticleDetailActivity2 for the
+ * tapped item and then calls afterItemOpened, the same sequence the home pages use.
  */
 package hezi.fweifisdhb.haoyoubao.fragment;
 
@@ -40,6 +40,22 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Shared by every section. It reads the item from the adapter handed to the callback rather
+    // than from a particular adapter, so it works for whichever list was tapped; the cast holds
+    // because every section adapter is a Tab2Adapter typed to Tab2Model.
+    private final OnItemClickListener openArticleListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
+            // The position indexes the tapped adapter's data: tapping the third card in list2
+            // gives position 2 and the third getYuanShen entry.
+            Tab2Model item = (Tab2Model) mAdapter.getItem(position);
+            ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item);
+            // afterItemOpened is called after the activity start is requested, in the same
+            // order as HomePagerFragment and HomeFragment.
+            afterItemOpened();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_ui;
@@ -48,61 +64,25 @@
     @Override
     protected void initView() {
         topBar.setTitle("游戏攻略");
-        // Lists and adapters pair by number: list1 shows getJinChanChan, list2 getYuanShen, list3
-        // getChongTu and list4 getYuanSu.
-        BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter1 = new Tab2Adapter(Tab2Model.getJinChanChan());
-        BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter2 = new Tab2Adapter(Tab2Model.getYuanShen());
-        BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter3 = new Tab2Adapter(Tab2Model.getChongTu());
-        BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter4 = new Tab2Adapter(Tab2Model.getYuanSu());
+        // Lists and adapters pair by array index: list1 shows getJinChanChan, list2 getYuanShen,
+        // list3 getChongTu and list4 getYuanSu. A further section needs one entry in each array.
+        RecyclerView[] lists = {list1, list2, list3, list4};
+        Tab2Adapter[] adapters = {
+                new Tab2Adapter(Tab2Model.getJinChanChan()),
+                new Tab2Adapter(Tab2Model.getYuanShen()),
+                new Tab2Adapter(Tab2Model.getChongTu()),
+                new Tab2Adapter(Tab2Model.getYuanSu())
+        };
+        for (int i = 0; i < lists.length; i++) {
+            bindSection(lists[i], adapters[i]);
+        }
+    }
+
+    private void bindSection(RecyclerView list, BaseQuickAdapter<Tab2Model, BaseViewHolder> adapter) {
         // Passing false keeps start-to-end order, so position 0 sits at the leading edge and the
         // rest scroll sideways.
-        list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list3.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list4.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        list1.setAdapter(adapter1);
-        list2.setAdapter(adapter2);
-        list3.setAdapter(adapter3);
-        list4.setAdapter(adapter4);
-
-        // The listeners read the item from the adapter handed to the callback rather than from
-        // adapter1 to adapter4, so the bodies are identical and each works for whichever list was
-        // tapped; the cast holds because every adapter here is typed to Tab2Model.
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
-                // The position indexes the tapped adapter's data: tapping the third card in list2
-                // gives position 2 and the third getYuanShen entry.
-                Tab2Model item = (Tab2Model) mAdapter.getItem(position);
-                ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item);
-                // afterItemOpened is called after the activity start is requested, in the same
-                // order as HomePagerFragment and HomeFragment.
-                afterItemOpened();
-            }
-        });
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
-                Tab2Model item = (Tab2Model) mAdapter.getItem(position);
-                ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item);
-                afterItemOpened();
-            }
-        });
-        adapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
-                Tab2Model item = (Tab2Model) mAdapter.getItem(position);
-                ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item);
-                afterItemOpened();
-            }
-        });
-        adapter4.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> mAdapter, View view, int position) {
-                Tab2Model item = (Tab2Model) mAdapter.getItem(position);
-                ArticleDetailActivity2.start(Tab2Fragment.this.getContext(), item);
-                afterItemOpened();
-            }
-        });
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(openArticleListener);
     }
 }
